When an HTTP response ends early, for example because the server closes the connection partway, the reader sees end of stream. A download that declared a Content-Length is then kept as though it were whole, even though the file is short. The download should fail with an IOException and remove the partial file whenever the bytes received differ from the declared length. That way a truncated file is never taken for a good one.

Right now the copy loop reads until `in.read(buffer)` returns -1 or the listener asks to stop. Then `complete = count == -1` decides whether the file survives. Any end of stream counts as success. The declared length, `totalBytes` from `getContentLengthLong()`, is only passed to the listener and never checked against `progressBytes`. A connection that drops partway can show up to the reader as a plain end of stream. In that case `complete` becomes true, the finally block keeps the short file, and the caller gets no exception. The class promises that a broken transfer never leaves a file that looks whole, and this case breaks that promise.

The simplest fix uses the existing failure path. Once the loop exits, if it ended on -1, the length is known, and `progressBytes` is not equal to `totalBytes`, I throw an IOException before `complete` is set. `complete` stays false, so the finally block closes both streams and deletes the file exactly as it does for any other exception. The outer finally still disconnects. I considered setting `complete = false` quietly. But then the caller would get a normal return and no file, which is worse than an error it can report. I also considered putting the check inside the loop. That would only catch overruns and would run on every chunk, and `HttpURLConnection` probably limits the body to the declared length anyway. A single check after the loop covers both directions.

Edge cases. An unknown length comes back as -1, so I only check when `totalBytes >= 0`. Chunked or length-less responses behave as before. A declared length of 0 with an empty body gives progressBytes 0, which matches and passes. A listener stop leaves `count` at the last chunk size, not -1, so the check is skipped and the file is deleted just as before. A listener stop that happens to fall on the final chunk is also unchanged. The error message follows the existing messages in the method and ends in "for " + fromUri.

Some comments need updating. The header comment says any ending other than reaching the end of the stream deletes the file. The inner comment says a final -1 marks the copy whole. The method Javadoc lists which conditions throw. All three have to mention the length mismatch. A test should serve a body that advertises Content-Length 1000 and closes after 600 bytes. It should also serve a body with no length, and one where the listener stops early, to confirm those two are unaffected.

Example: the server declares 1000 bytes and the stream ends after 600. Today `download` returns normally and a 600-byte file remains. After the fix it throws "Received 600 of 1000 bytes for " followed by the URI, and the file is deleted. Example: no Content-Length, 600 bytes, then end of stream. The listener sees 0 as the total both before and after the fix, and the 600-byte file is kept in both.

@@ -2,8 +2,9 @@
  * Streams an HTTP response body into a file, rejecting non-2xx statuses and listed content types
  * before any bytes are written. The listener chooses the buffer size and receives the expected
  * length. After each write it gets the running byte count and can end the copy by returning true.
- * Any ending other than reaching the end of the stream deletes the file, and the connection is
- * disconnected on every path.
+ * Any ending other than reaching the end of the stream deletes the file, as does an end of stream
+ * whose byte count differs from a declared Content-Length, and the connection is disconnected on
+ * every path.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Throws IOException for an error status or a content type in unacceptableMimeTypes. A stopped
-   * or broken transfer deletes its partial file, so it is never taken for a whole one.
+   * Throws IOException for an error status, a content type in unacceptableMimeTypes, or a body
+   * whose length differs from a declared Content-Length. A stopped, broken or short transfer
+   * deletes its partial file, so it is never taken for a whole one.
    */
   public static void download(String fromUri, File toFile, String acceptHeader,
           Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException
@@ -79,6 +81,11 @@
           if (listener.reportProgress(progressBytes))
             break;
         }
+        // A stream that ends before (or past) a declared length is broken, even though the reader
+        // saw -1, so it fails here and the file is deleted below. An unknown length is not checked.
+        if (count == -1 && totalBytes >= 0 && progressBytes != totalBytes)
+          throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes for "
+                  + fromUri);
         // Only a final read of -1 marks the copy whole. A listener stop leaves the last count
         // here, and an exception skips this line, so both cases delete the file below.
         complete = count == -1;
